The start run always lays the launcher screen out and draws it at 1080 by 1920 pixels. There is no way to see how the screen looks at another size, such as a landscape phone or a tablet, without editing the source. Even at the same size turned sideways, the activity would still inflate its portrait resources. I want to give the size on the Maven command line, with 1080 by 1920 kept as the default. A wider-than-tall size should give the landscape layout. Bad values should fail with a clear message. The run should print the size it used.

Today the run builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and prints its texts. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates an ARGB_8888 bitmap of 1080 by 1920. These numbers are literals in three places, and the header comment calls the size fixed. Checking a layout at any other size means editing the numbers in step and then remembering to put them back.

The program already takes its settings through system properties. The comment on `Stub.start` says it sets the base-URL system properties before the activity runs. Reading the size the same way, with `-Dscreen.width` and `-Dscreen.height` on the `mvn` line, fits that habit. It needs no new arguments, because this is a JUnit method and cannot take any. When neither property is given, the run must behave exactly as now: `dimension("screen.width", 1080)` and `dimension("screen.height", 1920)` fall back to the old values. The measure, layout and bitmap calls then use `width` and `height` instead of the literals, so they cannot drift apart.

Size alone is not enough for landscape. The activity inflates its layout during `setup()`, well before the measure call, using the configuration Robolectric started with. That configuration is probably portrait by default. If I only measured at 1920 by 1080, the portrait layout would be stretched sideways, and any `layout-land` resources the app has would never be used. So when `width > height`, I call `RuntimeEnvironment.setQualifiers("+land")` before the activity is built. The leading plus adds the orientation to the existing qualifiers rather than replacing them. It probably also swaps the configured screen dimensions in dp, which is what a rotated device would report.

Equal width and height do not count as landscape. The condition is strictly greater, so a square size keeps the default qualifiers. I considered deriving full width and height qualifiers in dp from the pixel size. That would require assuming a density that the run does not otherwise fix, and getting it wrong would change which resource buckets are picked. Orientation is the switch that visibly changes layouts, so it is all I set.

The size is read at the very top of `start()`, before `Stub.start()`. A bad property then fails before a server is started and before any activity work is done. `Bitmap.createBitmap` would already throw for a zero or negative size, but only after the whole screen has been built, and with a message that does not name the property. The helper instead rejects bad input with an `IllegalArgumentException` that names the property and echoes the value. It covers input that does not parse, such as `abc`, and input at or below zero.

A blank value is treated like an unset one, because `-Dscreen.width=` with nothing after it is more likely a slip than a request. Surrounding spaces are trimmed before parsing. Very large sizes are not capped. That is the caller's choice, and the bitmap allocation will report it if memory runs out.

Two examples show the behaviour. With no properties, `width` is 1080 and `height` is 1920. `1080 > 1920` is false, so no qualifiers change. The measure specs, the layout bounds and the bitmap are the same as today, and the only new output is the line `size: 1080x1920`. With `-Dscreen.width=1920 -Dscreen.height=1080`, the test `1920 > 1080` holds. The qualifiers gain `land` before the activity is created, the decor view is laid out at `0, 0, 1920, 1080`, and the PNG is 1920 pixels wide. Before this change the same command would have ignored both properties and produced the 1080 by 1920 portrait image.

The screenshot keeps its name, target/screenshot-start.png. Anything that looks for that file keeps working, and the printed `size:` line records which size produced it. That extra line right after the `screen:` line is the one difference a reader of the default output will notice. The text walk in `print` is unchanged, although a landscape layout may of course show different views.

Three comments have to follow the code. The header comment no longer describes a fixed size. The class Javadoc gains the property names next to the existing run command. The comment above the measure call now talks about the chosen size instead of the fixed numbers.

This class is not a real test. I can still check the new behaviour by running it three ways. With no properties, the PNG should be byte-for-byte the size it is today and the first printed lines should be unchanged. With the swapped size, the landscape qualifier should take effect and the bitmap dimensions should follow. With `-Dscreen.width=0`, the run should stop with the property named, before the stub server line appears.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server and asks the package manager for the launch intent of the app's own
  * package, then drives that launcher activity to its resumed state under Robolectric. The visible
- * texts of its view tree are printed depth first. The decor view is then laid out at a fixed 1080
- * by 1920 and drawn into a bitmap that is saved as a PNG, with Robolectric's native graphics mode
- * so that drawing fills real pixels.
+ * texts of its view tree are printed depth first. The decor view is then laid out at 1080 by 1920,
+ * or at the size given by the screen.width and screen.height system properties, and drawn into a
+ * bitmap that is saved as a PNG, with Robolectric's native graphics mode so that drawing fills
+ * real pixels. A size wider than it is tall switches the resources to landscape first.
  */
 package com.zaltefen.cojek_v;
 
@@ -32,6 +33,8 @@
  * The start (not a test): starts the stub server, launches the app from the manifest's launcher
  * under Robolectric, prints the texts on the screen and saves target/screenshot-start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * For another screen size add -Dscreen.width=1920 -Dscreen.height=1080 (pixels); a width larger
+ * than the height also switches the resources to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,15 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad value stops the run before anything is started.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        // A screen wider than tall is a landscape one, so the qualifiers are switched before the
+        // activity is built and inflates its layout; otherwise it would keep its portrait
+        // resources and only be stretched to the wider size.
+        if (width > height) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         // Stub.start also sets the base-URL system properties, so it runs before the activity is
         // built and makes its first calls.
         System.out.println("stub server: " + Stub.start());
@@ -50,13 +62,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + launcher.getSimpleName());
+        System.out.println("size: " + width + "x" + height);
         print(root);
-        // Laying the tree out at 1080 by 1920 pixels gives it a size to draw at, and the bitmap
-        // below matches that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Laying the tree out at the chosen size in pixels gives it a size to draw at, and the
+        // bitmap below matches that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot-start.png");
         // The path is relative to the working directory; if the target folder does not exist,
@@ -66,6 +79,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given value
+     * when the property is not set or blank. A value that is not a positive whole number is
+     * refused, since the measure specs and the bitmap both need a real size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
